A calendar widget's type can be "hour" or "minute", but the creation parameters treat the two alike, and the default offset is only offered as a bare number of minutes. Anyone building the widget therefore cannot tell an hourly picker apart or learn which moment it should open on. The parameters should give that starting moment for a supplied current time, trimmed to the unit the widget selects, or nothing without an offset. Existing getters must keep their answers.

The constructor reads the calendar type and immediately reduces it to one boolean: "minute" and "hour" both give true, everything else gives false. That answers whether a time is selected at all, but the distinction between the two time types is lost there, and nothing later in the object can recover it. The default offset sits beside it as an optional count of minutes relative to some current time. So the class holds most of what is needed to work out where a picker should open, yet it neither does the work nor keeps the one fact a caller would need to do it properly.

Take a type of "hour" with an offset of 90 and a current time of 10:20:45. Today the parameters report a date-time widget and 90, exactly as they would for "minute". A caller adding the offset gets 11:50:45 and has no reason to suspect that an hourly picker cannot show it. With the precision kept, "hour" gives 11:00:00, "minute" gives 11:50:00, and "day" or an absent type gives midnight of that same day.

I want to keep the precision in place of the boolean, not next to it, because two fields derived from one attribute could drift apart. The Calendar field constants already name the three units, so a small int holds the choice without a new type. getIsDateTime then becomes a comparison against the day unit, which yields true for "minute" and "hour" and false for any other value, as now. That matters because the frame parser turns this getter into a style of 1 or 0, and that must not move. The class description also has to speak of the smallest unit, since that is what the first setting now records.

The current time should be an argument and not read from the clock inside the method. The parameters are built when the element is parsed, and the picker may well open much later, so a moment fixed in the constructor could be stale. Passing a Calendar also carries the time zone in which hours and midnights are to be counted, and it lets a test choose its own instant. I work on a clone so the caller's object is not altered.

The order of operations is important: offset first, trimming second. At 10:50 with an hourly type and an offset of 20, that gives 11:10 and then 11:00. Trimming first would give 10:20, which is not a whole hour. Negative offsets work the same way: a day type at 00:30 with -90 lands at 23:00 the day before and so opens on the previous date. Without an offset the answer is null, so a missing default stays distinct from an explicit 0, which means the current time trimmed to the unit. Around a daylight-saving change, Calendar's own rules decide any ambiguous or skipped local hour, which I find acceptable for a starting value.

A test should pin the three types against one fixed instant, a negative offset crossing midnight, zero against no offset, the untouched argument, and getIsDateTime for "minute", "hour", "day" and an unknown value. The Toolkit.DateWidgetSpec interface probably needs the same method before platform code that only knows that type can use it. That is a separate step, and code holding the concrete class can call it straight away.

@@ -1,6 +1,6 @@
 /*
  * Extends the common creation context with two calendar settings read from the same element. The
- * first is whether the widget selects a time as well as a date. The second is an optional default
+ * first is the smallest unit selected: day, hour or minute. The second is an optional default
  * offset in minutes. The superclass constructor runs first, so all of its checks apply before
  * these attributes are read.
  */
@@ -13,9 +13,12 @@
 import com.raltelin.up.ua.common.widget.hl.ContainerUaHlWidget;
 import com.raltelin.up.ua.common.xml.parser.Document;
 
+import java.util.Calendar;
+
 public final class DateWidgetCreationParams extends CreationContext implements Toolkit.DateWidgetSpec {
 
-    private final boolean isDateTime;
+    // The smallest unit the widget selects: Calendar.DAY_OF_MONTH, HOUR_OF_DAY or MINUTE.
+    private final int finestCalendarField;
     private final Integer defaultOffsetInMinutesIfAny;
 
     public DateWidgetCreationParams(final Document document, final int elementId, final Action.Context actionContext,
@@ -24,8 +27,13 @@
         final String timeUiNodeType = document.getAttributeValue(elementId, UpsUaXmlNamespace.IA_CALENDAR_TYPE);
         // Only "minute" or "hour" give a date-time widget; "day", any other value, or an absent
         // attribute give date-only.
-        this.isDateTime = ("minute".equals(timeUiNodeType) ||
-                "hour".equals(timeUiNodeType));
+        if ("minute".equals(timeUiNodeType)) {
+            this.finestCalendarField = Calendar.MINUTE;
+        } else if ("hour".equals(timeUiNodeType)) {
+            this.finestCalendarField = Calendar.HOUR_OF_DAY;
+        } else {
+            this.finestCalendarField = Calendar.DAY_OF_MONTH;
+        }
         // A local is used so that the final field is assigned exactly once after every branch has
         // run.
         Integer defaultOffsetInMinutesIfAny;
@@ -47,7 +55,28 @@
     }
 
     public boolean getIsDateTime() {
-        return isDateTime;
+        return finestCalendarField != Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * Applies the default offset to the given time, then drops whatever is finer than the unit the
+     * widget selects. Null means there is no default offset. The argument is not modified.
+     */
+    public Calendar getDefaultSelectionIfAny(final Calendar now) {
+        if (defaultOffsetInMinutesIfAny==null) {
+            return null;
+        }
+        final Calendar selection = (Calendar) now.clone();
+        selection.add(Calendar.MINUTE, defaultOffsetInMinutesIfAny);
+        if (finestCalendarField == Calendar.DAY_OF_MONTH) {
+            selection.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (finestCalendarField != Calendar.MINUTE) {
+            selection.set(Calendar.MINUTE, 0);
+        }
+        selection.set(Calendar.SECOND, 0);
+        selection.set(Calendar.MILLISECOND, 0);
+        return selection;
     }
 
     public Integer getDefaultOffsetInMinutesIfAny() {
